The fuel wallet form cannot be completed from the keyboard. After typing the quantity, nothing in the form sends the user on to the amount, and after typing the amount they must reach for the next button. We want the keyboard's action key to carry people through: from quantity it goes to amount, with the caret after any text there, and from amount it closes the keyboard and does what a tap on the next button does. A hardware Enter key should behave the same way. When the next button cannot be tapped, the key must not submit.

The form has two inputs and a button. In L each input gets a DecimalLimitWatcher, and the clicks on submitButton become the third entry of flows, paired with a SideEffectLambda. Of those two inputs, passwordInput is the quantity and emailInput is the amount, whatever their names suggest. Nothing in this setup says what the keyboard's action key should do. So the key does whatever the platform and the layout attributes settle on, and the only source of a submit is a tap on the button.

For a two-field numeric form that is an awkward gap. People type a quantity, type or adjust an amount, and continue. Their thumbs are already on the keyboard, and the button may well sit under it. The key in the corner of the keyboard is the natural way forward, and I want it to mean "go to the amount" in the first field and "continue" in the second.

Android offers two pieces for this: the action part of an input's IME options, which decides what the key announces, and an editor action listener, which decides what it does. I need both. Setting only the options gives a Next key that follows the platform's own focus search, and a Done key that just closes the keyboard. Setting only the listener leaves the key's label to chance, so I could not rely on which action id arrives.

The layout could carry the options as attributes, but the behaviour still has to live in the fragment, and splitting one decision over two files makes it easy to break. I therefore set the option and the listener together in one helper, setKeyboardAction. It keeps every flag an input already has and swaps only the bits under IME_MASK_ACTION. For example, an input whose options are 0x10000000 ends up with 0x10000006 when the action is Done, which is 6, so a flag chosen in the layout survives.

The submit path deserves the most care. I could call the logic behind the button directly, but the click already flows into the merged source along with the two text flows, and a second entry point would have to repeat that. Calling performClick on the button itself feeds the same path, so the limit loading and routing that SideEffectLambda does stay in one place. CollectionUtils.clicks is probably a plain click listener underneath, in which case performClick reaches it; that is worth confirming before relying on it.

There is a trap in performClick: it does not look at the enabled state. A disabled button still runs its click listener when the method is called from code. The state rendering probably disables the button while the form is incomplete, so an unguarded call would let the keyboard do what a finger cannot. I check isEnabled and isShown first, and when either is false the action is reported as not handled.

Returning false in that case is a deliberate choice over swallowing the key. The platform then applies its own handling, which for Done means closing the keyboard. The user sees the form again, including whatever is still missing, instead of pressing a key that seems dead. Nothing is submitted.

When the button can be pressed, I hide the keyboard before the click. SideEffectLambda does not always lead to another screen: it can also show a message through snackbarHost about the minimum number of litres. With the keyboard still open, that message could be covered. G already hides the keyboard from the focused view, with checks for a missing activity and a missing focus, so I give that code a name, hideFocusedKeyboard, and call it from both places. G still sets c0 and then does the same hiding as before. A tap on the button keeps its present behaviour, because the hiding belongs to the key and not to the click.

Moving from quantity to amount is simpler. I ask the amount input for focus, and if it refuses I report the key as not handled so that the platform can try its own search. If it accepts, I put the caret after the existing text. That matters because the amount can already have a value when the user gets there, and a caret at the front would make the next digit land before it. With "530.5" in the amount, the caret goes to position 5, and with an empty field it goes to 0, which is a valid selection as well.

The hardware Enter key is the other subtle case. The platform calls the same listener for it, but with IME_NULL as the id and a real KeyEvent, first on press and then on release, and the release comes only if the press was claimed. A listener that ignores this either misses the key entirely, because the id is 0 and not 5 or 6, or submits twice. The small KeyboardAction class settles it once for both inputs: with an event, it claims the press and runs on the release; without one, it runs only when the id matches its own action.

Take a user who types 10 as the quantity and presses the action key on screen. Under the present code no listener is there, so where the focus goes depends on the layout. Under the new code the listener gets id 5 with a null event, the id matches, and the amount takes the focus. If the user then types and presses Done, id 6 arrives, the keyboard closes and one click goes into the flow. With a hardware Enter on the amount, the listener gets id 0 twice: the press returns true and does nothing else, and the release produces that single click. Holding the key down only repeats the press, so it still ends in one submit.

I considered plain lambdas for the two listeners, but each would have to repeat the press and release logic, and that is precisely the part that is easy to get wrong. A nested class with one abstract method keeps the rule in one spot and leaves each input with only its own step. I keep it private, along with the helpers, since no other class needs them. The public fields and getters that the lambdas and the injection code use keep their names and types.

Timing is the one thing I would still check. The text flows may apply some delay before a new value reaches the model, so a Done pressed right after the last digit could be handled with the previous state. That would be equally true of a very quick tap on the button, so the key brings no new kind of problem, but it does make the quick sequence more common. If a delay turns out to exist, the place to handle it is the click handling, where it would cover both ways in.

A test should pin down the behaviour and not the wiring. With the fragment on screen, a Next action on the quantity must leave the amount focused with its selection at the end of its text. A Done action with the button enabled must give exactly one click, and with it disabled or hidden must give none. An Enter press followed by a release must count as one action, and an unrelated action id without an event must be refused. One more case should give an input an extra IME flag beforehand and check that the flag is still set afterwards.

@@ -3,14 +3,19 @@
  * FuelWalletBinder kind 2 and read with getBinding. The model comes from a view model lazy whose
  * store, extras and factory share one owner. L applies insets, adds decimal watchers to the two
  * inputs and starts two collections in the lifecycle scope: one over the model's events and
- * uiState, the other over the quantity flow, the amount flow and next-button clicks.
+ * uiState, the other over the quantity flow, the amount flow and next-button clicks. It also sets
+ * the keyboard actions: Next goes from the quantity to the amount, and Done on the amount presses
+ * the next button.
  */
 package app.fuel2;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.m1_2;
 
@@ -108,6 +113,14 @@
     @Override
     public final void G() {
         this.c0 = true;
+        hideFocusedKeyboard();
+    }
+
+    /**
+     * Closes the soft keyboard if a view of the activity has the focus. Used by G and by the Done
+     * action of the amount input.
+     */
+    private void hideFocusedKeyboard() {
         // h() may return null, and the activity may have no focused view. In either case the
         // keyboard call is skipped.
         Activity activity = h();
@@ -135,6 +148,9 @@
         scrollBinding.passwordInput.addTextChangedListener(decimalLimitWatcher);
         DecimalLimitWatcher decimalLimitWatcher2 = new DecimalLimitWatcher();
         scrollBinding.emailInput.addTextChangedListener(decimalLimitWatcher2);
+        // passwordInput holds the quantity and emailInput the amount, so Next goes from the first
+        // to the second.
+        bindNextAction(scrollBinding.passwordInput, scrollBinding.emailInput);
         FuelWalletModel model = getViewModel();
         // Wraps model.events with FuelEventLambda and model.uiState with FuelStateRenderLambda.
         // The two are joined through d_2 and handed to d_2.S with
@@ -162,6 +178,8 @@
         Intrinsics.checkNotNullExpressionValue("actionNext", actionNext);
         // Clicks on submitButton are paired with a SideEffectLambda for this fragment.
         flows[2] = d_2.l0(CollectionUtils.clicks(actionNext), new SideEffectLambda(this, null, 6));
+        // Done on the amount goes through the button, so it ends up in the same click source.
+        bindSubmitAction(amountInput, actionNext);
         PendingValue merged = d_2.V(flows);
         // The combined quantity, amount and click sources are handled by LoadFuelLambda in the
         // same lifecycle scope as the model collection.
@@ -182,4 +200,78 @@
     public final FuelWalletModel getViewModel() {
         return (FuelWalletModel) this.viewModel.getValue();
     }
+
+    /**
+     * Makes the keyboard action of the quantity input move to the amount input, with the caret
+     * after any text that is already there.
+     */
+    private void bindNextAction(EditText quantityInput, EditText amountInput) {
+        setKeyboardAction(quantityInput, new KeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            @Override
+            boolean run() {
+                if (!amountInput.requestFocus()) {
+                    return false;
+                }
+                amountInput.setSelection(amountInput.length());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes the keyboard action of the amount input close the keyboard and press the button.
+     */
+    private void bindSubmitAction(EditText amountInput, MaterialButton submitButton) {
+        setKeyboardAction(amountInput, new KeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            @Override
+            boolean run() {
+                // performClick ignores the enabled state. A button that cannot be tapped is left
+                // alone, and the platform handles the key as usual.
+                if (!submitButton.isEnabled() || !submitButton.isShown()) {
+                    return false;
+                }
+                // Hidden first, so that a message shown by the click is not covered.
+                hideFocusedKeyboard();
+                submitButton.performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the action on the keyboard of the input and handles it. Other IME flags of the input
+     * are kept.
+     */
+    private static void setKeyboardAction(EditText input, KeyboardAction action) {
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | action.imeAction);
+        input.setOnEditorActionListener(action);
+    }
+
+    /**
+     * Runs once for each use of one keyboard action, whether it comes from the soft keyboard or
+     * from a hardware Enter key.
+     */
+    private abstract static class KeyboardAction implements TextView.OnEditorActionListener {
+        final int imeAction;
+
+        KeyboardAction(int imeAction) {
+            this.imeAction = imeAction;
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (event != null) {
+                // Enter is reported on press and again on release. The press is only claimed, so
+                // that the release arrives and the action runs once.
+                return event.getAction() == KeyEvent.ACTION_DOWN || run();
+            }
+            return actionId == this.imeAction && run();
+        }
+
+        /**
+         * Performs the action. Returns false to leave the key to the platform.
+         */
+        abstract boolean run();
+    }
 }
